The Yes/Cancel warning and the success dialog do not behave properly once a listener is attached. Pressing a button does not seem to close the dialog. The warning also cannot be cancelled, so it can stay on screen. Every dialog reads one shared listener, so opening a second dialog changes or clears the answer the first dialog delivers. A success dialog clears it outright. Each button press should close its own dialog and report to the listener set for that dialog, only once. Callers should keep setting the listener right after showing the dialog, as they do today.

Today `showWarning` builds a warning dialog with Yes and Cancel buttons and gives each button its own click listener. Both listeners do one thing. They read the field `alertListener` and, if it is set, call `onAlertClick(false)` or `onAlertClick(true)`. `showSuccess` does the same for its single button, after first setting `alertListener` to null. `setAlertListener` only writes that field. Many screens call `dt.alert.setAlertListener(new SweetAlert.AlertListener() {...})`, including the checklist activities, the settings screen, the onboarding handler, the logout manager and the API helper. Per the comment, they do it right after showing the dialog, so the listener is looked up when the user taps, not when the dialog is built.

The first problem is that these dialogs never close themselves. As the library is written, a SweetAlertDialog probably closes itself on a button tap only when no click listener is attached to that button. Once one is attached, closing becomes that listener's job. Our listeners never close anything. The callback hands the caller only a boolean, so the caller cannot close it either. The warning also has `setCancelable(false)`, so back and outside taps do nothing. The result is a Yes/Cancel dialog that stays on screen after the user answers. The success dialog stays too, at least until the user presses back.

The second problem comes from the shared field. A button reads `alertListener` at click time, so it reports to whatever listener was set last, by whichever caller. Suppose one screen shows "Delete this record?" and sets listener LA, then a network call finishes and shows a success message. `showSuccess` sets `alertListener` to null. Tapping Yes on the still-open warning now calls nothing: the null check just skips it. If the success caller then sets its own listener LS, the warning's Yes calls `LS.onAlertClick(false)`, and the success flow reacts to a question it never asked. The reverse happens as well, with a later warning taking over an earlier dialog's button.

The third problem follows from the first. The dialog stays open, so every tap on Yes runs the listener again. For a logout or a delete, a double tap means the action runs twice.

I want each dialog to own its answer. I will give every dialog with listener-driven buttons a small holder of its own, a slot that holds the listener meant for that dialog. `showWarning` and `showSuccess` each create a fresh slot. The button listeners close over that slot, not the shared field. The instance remembers the slot of the dialog shown last as the pending one. `setAlertListener` still writes `alertListener` and also fills the pending slot. The calling pattern, show then set, therefore binds the listener to exactly that dialog. A later `showSuccess` or `showWarning` creates a new slot and leaves the earlier dialog's slot untouched.

I chose this over the other fixes the class suggests. I could add a `showWarning` overload that takes the listener directly. That is the cleaner API, but every caller in the app uses the show-then-set pattern, and the task is to fix the existing behaviour, not to migrate about twenty call sites. I could also stop clearing `alertListener` in `showSuccess`. That would only trade one wrong recipient for another, since the success button would then fire the last warning's listener. The per-dialog slot fixes both directions and keeps the public surface exactly as it is.

The button taps will go through one private helper. It first checks a one-shot flag on the slot and returns if this dialog has already answered. It then closes the dialog with `dismissWithAnimation()`, clears the pending slot if it is still this one, and finally calls the slot's listener if one is set. Closing happens before the callback. The callback then runs against a screen whose question is already gone, and any dialog it opens, such as a progress spinner from `showProgress`, does not sit under the old warning. The one-shot flag matters because the close animation takes a moment. Without it, a quick second tap during the animation would still call the listener twice.

Clearing the pending slot after a click means a `setAlertListener` call made after the user has answered no longer rewrites a finished dialog. That call only updates the shared field, which `showWarning` uses as its starting listener.

Setting the listener before the call still works. A warning's slot starts with the current value of `alertListener`, so code that sets the listener first and then calls `showWarning` still gets its callback. A success slot starts empty, which matches today's `alertListener = null` line. That line stays, so the next warning does not inherit an old listener through the field either. The remaining edge case is a caller that sets a listener before showing while another dialog is still pending. That call fills the older dialog's slot as well as the field, much as the shared field does today. The documented order, show then set, avoids it.

`showWarningWithOneButton` and the progress dialogs need no change. The one-button warnings attach no click listener, so the library closes them itself. Progress dialogs are closed through `hideDialog` or the `progress` field as before. `AlertListener`, `setAlertListener`, `showWarning`, `showSuccess` and the `progress` field keep their signatures, so every caller compiles unchanged. The comments on `setAlertListener` and `showSuccess` will say that the listener belongs to the dialog shown last and that the button closes the dialog.

Here is a concrete case. A caller runs `showWarning("Log out?")` and then sets listener LA. Today, tapping Cancel calls `LA.onAlertClick(true)` and the dialog stays open. Tapping Yes then calls `LA.onAlertClick(false)` as well, and the dialog is still open. With the slot, tapping Cancel closes the dialog and calls `LA.onAlertClick(true)` once. A second tap during the close animation is ignored. In the second case, `showWarning("Delete?")` is followed by LA, then `showSuccess("Saved", "", "OK")` is followed by LS. Today Yes on the warning calls `LS.onAlertClick(false)`. With the slot it calls `LA.onAlertClick(false)`, and OK on the success dialog calls `LS.onAlertClick(false)`.

A test should check these points with two dialogs open and listeners set in the usual order. Each button reaches only its own dialog's listener. A success dialog shown later does not silence an earlier warning. A button press closes the dialog. Two taps on one button give one callback. Setting the listener before `showWarning` still delivers the answer.

@@ -16,6 +16,10 @@
      */
     public SweetAlertDialog progress;
     private AlertListener alertListener = null;
+    /**
+     * Listener slot of the last dialog shown with listener buttons; setAlertListener fills it.
+     */
+    private ListenerSlot pendingSlot = null;
 
     public SweetAlert(DroidTool dt) {
         this.dt = dt;
@@ -29,10 +33,13 @@
     }
 
     /**
-     * Callers set the listener right after showWarning; it is read when a button is pressed.
+     * Callers set the listener right after showWarning or showSuccess. It belongs to the
+     * dialog shown last, so a later dialog cannot take over the buttons of an earlier one.
      */
     public void setAlertListener(AlertListener alertListener) {
         this.alertListener = alertListener;
+        if (pendingSlot != null)
+            pendingSlot.listener = alertListener;
     }
 
     public void showWarningWithOneButton(String message) {
@@ -51,6 +58,8 @@
     }
 
     public void showWarning(String message) {
+        final ListenerSlot slot = new ListenerSlot(alertListener);
+        pendingSlot = slot;
         SweetAlertDialog dialog = new SweetAlertDialog(dt.c, SweetAlertDialog.WARNING_TYPE)
                 .setContentText(message)
                 .setConfirmText(dt.gStr(R.string.yes))
@@ -58,15 +67,13 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        if (alertListener != null)
-                            alertListener.onAlertClick(false);
+                        onButtonClick(sweetAlertDialog, slot, false);
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        if (alertListener != null)
-                            alertListener.onAlertClick(true);
+                        onButtonClick(sweetAlertDialog, slot, true);
                     }
                 });
         dialog.setCancelable(false);
@@ -90,10 +97,13 @@
     }
 
     /**
-     * The button goes to a listener set after this call (none when none is set).
+     * The button closes the dialog and goes to a listener set after this call
+     * (none when none is set).
      */
     public void showSuccess(String title, String message, String buttonText) {
         alertListener = null;
+        final ListenerSlot slot = new ListenerSlot(null);
+        pendingSlot = slot;
         new SweetAlertDialog(dt.c, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(title)
                 .setContentText(message)
@@ -101,8 +111,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        if (alertListener != null)
-                            alertListener.onAlertClick(false);
+                        onButtonClick(sweetAlertDialog, slot, false);
                     }
                 })
                 .show();
@@ -112,4 +121,30 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog, then reports the button once to the listener that belongs to it.
+     */
+    private void onButtonClick(SweetAlertDialog dialog, ListenerSlot slot, boolean isCancel) {
+        if (slot.answered)
+            return;
+        slot.answered = true;
+        dialog.dismissWithAnimation();
+        if (pendingSlot == slot)
+            pendingSlot = null;
+        if (slot.listener != null)
+            slot.listener.onAlertClick(isCancel);
+    }
+
+    /**
+     * The listener of one dialog, kept apart so each dialog answers to its own caller.
+     */
+    private static class ListenerSlot {
+        AlertListener listener;
+        boolean answered = false;
+
+        ListenerSlot(AlertListener listener) {
+            this.listener = listener;
+        }
+    }
 }
